Each category's overview table always takes its columns from the category handler, so a layout the user arranges (reordered, resized or hidden columns) cannot be kept with the category's state. The lookup is documented as using the handler "unless one has already been set", yet nothing can set one, and the field behind that check is always empty. The overview editor needs a way to store a column model for a category, to ask whether one is stored, and to drop it again to go back to the handler's default layout. Categories with nothing stored must behave exactly as they do today.

The class wraps a `Category` and keeps the per-workspace state the overview editor needs: the context, whether the category has been shown, the current phase, the lazily built handler and the data model. It also has a `_tableColumnModel` field, and `getTableColumnModel()` checks it. If the field is null, the method goes to `getCategoryHandler().getTableColumnModel()` and does not keep the result. Otherwise it returns the field.

The problem is that nothing ever assigns `_tableColumnModel`. There is no setter, no constructor argument and no assignment anywhere in the class, so the null check always passes and the second return is dead. The Javadoc says the model is "taken from the CategoryHandler unless one has already been set", which promises an option the class does not offer.

In practice the editor asks the category state for everything it shows: data model, context and handler. If the handler builds a new column model on each request, which the inline comment about asking the handler again suggests, any column change made in the table belongs only to that table instance. It is lost as soon as the editor rebuilds the component for that category. The field already has the right place in the state object. It just needs a way in and a way out.

The feature is small. I am adding `setTableColumnModel(TableColumnModel)` so the editor can store the model it wants to keep, `hasCustomTableColumnModel()` so it can tell a stored layout from the handler default without comparing instances, and `resetTableColumnModel()` to drop the stored model and go back to the handler. `getTableColumnModel()` stays the single read path and its logic does not change. Only its Javadoc and inline comment change, so they describe a model that can really be stored now.

I considered keeping the handler's model on the first call to `getTableColumnModel()`, the way `getDataModel()` keeps the data model. I rejected it for two reasons. It would change what every existing caller gets today: a second call would return the earlier instance instead of asking the handler again. It would also pin a default layout the user never chose. The request is for an explicit store that the editor controls, and callers that never store anything should see no difference. An explicit setter gives that.

Should `setTableColumnModel(null)` be an error? The null state already means "use the handler", so I treat storing null as the same as resetting, and the Javadoc says so. That keeps the setter simple and avoids a second meaning for null. `resetTableColumnModel()` is still worth having as a named operation. It returns the model it discards, or null if none was stored, so the editor can detach any listeners it hung on that model before letting it go. A plain setter call would leave it nothing to work with.

Thread safety follows the class's pattern. `getTableColumnModel()`, `getDataModel()` and `getCategoryHandler()` are `synchronized`, so the three new methods are too. A store, a reset and a read then never interleave on the field, and the reset's read-then-clear happens as one step. That matters because the reset hands back the exact instance it removed.

The new query sits next to `getHasBeenDisplayed()`, since both are yes/no questions about the category's display state. The setter and the reset go after `getTableColumnModel()` so the column-model methods stay together at the end of the class. The field gets a short comment saying when it is null and what that means. The class Javadoc gains a clause saying the state can also hold a customized column layout. The inline comment in the getter changes from a general statement to one about the case with no stored model, because it is now only true in that case.

For an example, take a category whose editor never stores anything. Today every `getTableColumnModel()` call returns whatever the handler's `getTableColumnModel()` returns, and afterwards `_tableColumnModel` is still null. With the new code the same thing happens, and `hasCustomTableColumnModel()` answers false. Now take a category where the editor calls `setTableColumnModel(m)` after the user drags a column. Today that call is impossible. With the new code the next `getTableColumnModel()` returns `m` without asking the handler, and `hasCustomTableColumnModel()` answers true. A following `resetTableColumnModel()` returns `m` and clears the field. The next `getTableColumnModel()` asks the handler again, and the query answers false.

Some edge cases are worth noting. Calling `resetTableColumnModel()` when nothing is stored returns null and changes nothing. Calling `setTableColumnModel` twice replaces the first model without notice. That is the plain meaning of a setter, and the Javadoc says the earlier model is dropped. Storing a model does not build the handler. Reading it back does not build the handler either, since the getter only reaches the handler when the field is null. The data model, the handler, the phase and the displayed flag are untouched by all three methods. This class does not save the stored model anywhere beyond its own lifetime, so no saved format is affected.

Callers need no changes. The editor builds each state with `new CategoryState(category)` and reads through `getDataModel()`, `getContext()` and `getCategoryHandler()`. None of those signatures or results change, and `getTableColumnModel()` returns the same thing it does today for any state where nothing was stored. The editor will probably start calling the setter when a table's column model fires a move or margin change, and the reset from a "restore default columns" action. That wiring lives in the editor and is separate from giving the state the ability.

A test should check several things. A fresh state returns the handler's model from `getTableColumnModel()` and reports no custom model. After `setTableColumnModel(m)` the getter returns the very instance `m`, and the query is true. `resetTableColumnModel()` returns `m`, the query turns false, and the getter falls back to the handler. A second reset returns null. `setTableColumnModel(null)` after a store behaves like a reset. For the handler side, a category whose handler adapter yields nothing gets one of the default handlers, so the fallback path can be exercised without any extension configuration.

@@ -13,7 +13,8 @@
 
 /**
  * This object is a wrapper around a Category object and stores state
- * information about the Category.
+ * information about the Category, including an optional table column
+ * model that keeps a customized column layout for the Category.
  */
 public final class CategoryState
     extends CategoryDataWrapper
@@ -21,6 +22,10 @@
     private Context             _context;
     private boolean             _hasBeenDisplayed;
     private OverviewDataModel   _dataModel;
+    /**
+     * Column model stored through setTableColumnModel. Stays null until one
+     * is stored, and while it is null the CategoryHandler's model is used.
+     */
     private TableColumnModel    _tableColumnModel;
     private CategoryHandler     _handler;
     /**
@@ -84,6 +89,15 @@
     public boolean getHasBeenDisplayed()
     {
         return _hasBeenDisplayed;
+    }
+
+    /**
+     * Returns true if a table column model has been stored for this
+     * category, false if the CategoryHandler's model is being used.
+     */
+    public synchronized boolean hasCustomTableColumnModel()
+    {
+        return _tableColumnModel != null;
     }
 
     /**
@@ -147,16 +161,42 @@
     }
 
     /**
-     * Returns the TableColumnModel, taken from the CategoryHandler unless
-     * one has already been set
+     * Returns the TableColumnModel stored through setTableColumnModel, or
+     * the one taken from the CategoryHandler if none has been stored
      */
     public synchronized TableColumnModel getTableColumnModel()
     {
-        // The handler's model is not stored here, so each call asks the handler again.
+        // Without a stored model the handler's model is not kept here, so each call asks the
+        // handler again.
         if (_tableColumnModel == null)
         {
             return getCategoryHandler().getTableColumnModel();
         }
         return _tableColumnModel;
     }
+
+    /**
+     * Stores the TableColumnModel to use for this category, for example to
+     * keep a column layout the user has customized. Any model stored
+     * earlier is dropped. Passing null has the same effect as
+     * resetTableColumnModel().
+     * @param model The column model to use, or null to go back to the
+     *              CategoryHandler's model
+     */
+    public synchronized void setTableColumnModel(TableColumnModel model)
+    {
+        _tableColumnModel = model;
+    }
+
+    /**
+     * Drops the stored TableColumnModel so that getTableColumnModel()
+     * returns the CategoryHandler's model again.
+     * @return The model that was stored, or null if none was stored
+     */
+    public synchronized TableColumnModel resetTableColumnModel()
+    {
+        TableColumnModel previous = _tableColumnModel;
+        _tableColumnModel = null;
+        return previous;
+    }
 }
